The one-tap warning screen starts a real phone call the moment the call button is tapped and the permission is held, with no chance to back out of a mistaken tap. On a device that cannot place calls directly, the start of the call fails with no fallback. The rationale dialog has no way to decline, and dismissing it with back leaves the permission request hanging. After the user is sent to the settings page, coming back with the permission granted does nothing until they tap again. The whole call flow should be confirmed, robust, and able to resume.

Today the call button runs through OneWarningPermissionsDispatcher.callBusWithCheck, and once CALL_PHONE is held the dispatcher calls callBus, which builds an ACTION_CALL intent for "tel:" + "0100 0000000" and hands it to startActivity straight away. ACTION_CALL dials without showing the dialer, so a single accidental tap on an emergency screen rings a real number. That is the first and most serious gap: the screen has no confirmation step at all.

The second gap is in the same method. startActivity is called bare. On a tablet or any device without telephony, nothing may handle ACTION_CALL, and startActivity then throws ActivityNotFoundException, which crashes the activity rather than telling the user anything. ACTION_DIAL is far more widely handled, and even if it is not, the user should at least get a toast instead of a crash.

Third, shoWhy shows a dialog with only a positive "知道了" button wired to request.proceed(). There is no negative button, and pressing back or tapping outside simply dismisses the dialog without calling proceed or cancel on the PermissionRequest. The user who does not want to grant the permission never reaches showDenied, so the toast "电话权限未获取到~" is never shown on that path; the request just evaporates.

Fourth, showNotAsk offers "去设置", which calls PermissionUtils.startAppSettings(mContext). When the user grants the permission there and comes back, the screen does nothing; they have to find the button and tap it again. For a warning screen that is exactly the moment where friction matters.

I want one coherent call flow that fixes all four. For the confirmation, I keep callBus as the @NeedsPermission target, because the dispatcher calls target.callBus() and that name must stay. Instead of firing the intent, callBus now opens a MaterialDialog through the shared materialDialog field, after closeMaterialDialog, just like shoWhy and showNotAsk already do. Its content names the number, its negative button "取消" is grey like the one in showNotAsk, and its positive button "拨打" places the call. Keeping the dialog in the same field means the existing guarantee of at most one open dialog and the dismissal in onDestroy cover it without further work.

I could have put the confirmation in onViewClicked, before the permission check, but then a user who first has to grant the permission would confirm, then see the system prompt, and then the call would start with no second look. Confirming inside callBus means the last thing before the call is always the confirmation, whichever path led there, including the one through onRequestPermissionsResult.

The actual dialling moves into a private helper that takes the number. The number itself becomes a constant holding the same "0100 0000000" text, since it now appears in the dialog content and in the intent. The helper first tries ACTION_CALL; if that throws ActivityNotFoundException it builds an ACTION_DIAL intent with the same tel: URI, and if that throws too it shows a toast through ToastUtils.showToast, the same utility showDenied uses. That needs an import of android.content.ActivityNotFoundException. The URI is unchanged: "tel:" + number with the constant gives exactly "tel:0100 0000000", the same string built today.

As an example: with the permission already held, tapping call_ycbus today leads straight to an ACTION_CALL for tel:0100 0000000. With the new lines, the same tap leads to a dialog reading "确定拨打 0100 0000000 吗？"; pressing "取消" does nothing further, and pressing "拨打" issues the same ACTION_CALL. On a device where nothing handles ACTION_CALL, the present code throws out of callBus; the new code opens the dialer with tel:0100 0000000, or shows "当前设备无法拨打电话~" if even that is unavailable.

For shoWhy I add a grey "取消" negative button whose handler calls request.cancel(), and a cancel listener that also calls request.cancel(). In PermissionsDispatcher, cancel on the request probably routes to the @OnPermissionDenied method, so both declining and backing out end in showDenied and its toast. The negative button dismisses rather than cancels the dialog, and closeMaterialDialog also only dismisses, so cancel fires at most once per dialog and never from onDestroy or from the next dialog replacing this one.

For the return from settings, the lambda in showNotAsk sets a boolean before calling startAppSettings. An onResume override, calling super.onResume() first, checks that flag, clears it, and calls OneWarningPermissionsDispatcher.callBusWithCheck(this) again. If the permission is now held, that leads to callBus and the confirmation dialog, so the user sees the number before anything is dialled. If it is still missing under "never ask again", the dispatcher probably requests it, gets an immediate refusal and ends in showNotAsk again. Clearing the flag before the dispatch means this happens once per visit to settings and cannot loop. I reuse the dispatcher instead of checking the permission myself because the dispatcher already knows all the branches and the file has no direct permission check of its own.

Other edge cases: if the activity is destroyed while the confirmation is open, onDestroy's closeMaterialDialog dismisses it as it would any other dialog. The flag is a plain field, so if the process dies while the user is in settings the retry is lost; that only means one extra tap. The call_transportation case remains empty because it has no number to dial yet. The comment describing ACTION_CALL moves with the intent into the helper, and the file header now also says that callBus confirms first and that a return from settings checks again, since both change how the screen behaves.

Nothing changes for onRequestPermissionsResult, which still forwards to the dispatcher, so the existing test that passes a denied result keeps getting showDenied or showNotAsk as before. A test should pin down that callBus opens a dialog and starts no activity until the positive button is pressed; that pressing it starts an ACTION_CALL with data tel:0100 0000000; that when ACTION_CALL is unresolvable an ACTION_DIAL with the same data is started instead; that cancelling the rationale dialog results in the denied toast; and that resuming after the settings button re-runs the permission check exactly once.

@@ -2,13 +2,16 @@
  * A one-tap warning screen whose call button places a phone call, guarded by the CALL_PHONE
  * runtime permission. Clicks reach onViewClicked through OneWarning_ViewBinding. The call button
  * goes through OneWarningPermissionsDispatcher, which calls callBus when the permission is held or
- * granted, shoWhy when a rationale is due, and showDenied or showNotAsk after a refusal. The
- * dialogs opened by those callbacks share the materialDialog field, and closeMaterialDialog runs
- * before each new dialog and in onDestroy, so at most one of them is open.
+ * granted, shoWhy when a rationale is due, and showDenied or showNotAsk after a refusal. callBus
+ * asks the user to confirm the number before dialling, and a return from the settings page opened
+ * by showNotAsk checks the permission again. The dialogs opened by callBus and the permission
+ * callbacks share the materialDialog field, and closeMaterialDialog runs before each new dialog
+ * and in onDestroy, so at most one of them is open.
  */
 package com.talnevo.bus.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +37,14 @@
 
 @RuntimePermissions
 public class OneWarning extends HeadActivity {
+    private static final String BUS_NUMBER = "0100 0000000";
+
+    /**
+     * Set when the user is sent to the app settings page from showNotAsk, so that the call can be
+     * retried once when the screen comes back.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public void configView() {
         setTitle("一键预警");
@@ -48,6 +59,18 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: check the permission again instead of making the
+        // user tap the button a second time. The flag is cleared first, so a still-missing
+        // permission leads to at most one more round through the dispatcher.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            OneWarningPermissionsDispatcher.callBusWithCheck(this);
+        }
     }
 
     @Override
@@ -73,10 +96,35 @@
 
     @NeedsPermission({Manifest.permission.CALL_PHONE})
     public void callBus() {
+        // A mistaken tap must not start an emergency call, so the number is confirmed first.
+        closeMaterialDialog();
+        materialDialog = new MaterialDialog.Builder(mContext)
+                .title("一键预警")
+                .content("确定拨打 " + BUS_NUMBER + " 吗？")
+                .negativeText("取消")
+                .negativeColor(Color.GRAY)
+                .positiveText("拨打")
+                .onPositive((dialog, which) -> placeCall(BUS_NUMBER))
+                .show();
+    }
+
+    private void placeCall(String number) {
         // ACTION_CALL starts the call without opening the dialer first, which is why CALL_PHONE
         // must already be granted.
-        Intent cell = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "0100 0000000"));
-        startActivity(cell);
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(call);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles direct calls, for example on a device without telephony; fall back
+            // to the dialer with the number filled in.
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "当前设备无法拨打电话~");
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.CALL_PHONE})
@@ -92,20 +140,28 @@
                 .content("使用该功能需要开启电话权限")
                 .positiveText("知道了")
                 .onPositive((dialog, which) -> request.proceed())
+                .negativeText("取消")
+                .negativeColor(Color.GRAY)
+                // Declining or backing out must end the request, so showDenied still runs.
+                .onNegative((dialog, which) -> request.cancel())
+                .cancelListener(dialog -> request.cancel())
                 .show();
     }
 
     @OnNeverAskAgain({Manifest.permission.CALL_PHONE})
     public void showNotAsk() {
         // After "never ask again" the system prompt no longer appears, so this dialog offers the
-        // app settings page instead.
+        // app settings page instead; onResume checks the permission again on the way back.
         closeMaterialDialog();
         materialDialog = new MaterialDialog.Builder(mContext)
                 .content("使用该功能需要开启电话权限")
                 .negativeText("取消")
                 .negativeColor(Color.GRAY)
                 .positiveText("去设置")
-                .onPositive((dialog, which) -> PermissionUtils.startAppSettings(mContext))
+                .onPositive((dialog, which) -> {
+                    returningFromSettings = true;
+                    PermissionUtils.startAppSettings(mContext);
+                })
                 .show();
 
     }
